The incident picker dialog repeats the same logic in several places. The spinner-position-to-incident rule is written once for the selection listener and again for Aceptar, each with its own placeholder test. The description label is filled in two places. The long fragment-removal call appears four times, and the "report to the target fragment, then remove" step appears twice. Any change to the placeholder offset or to how the dialog closes has to be repeated by hand, and the copies can drift apart. The dialog should behave exactly as it does today, with each rule stated once.

The fragment shows a spinner of incidents of one type. With a single incident the spinner is disabled and that incident's description is shown at once. With several, a "seleccione opción" placeholder sits at position 0, so spinner position n stands for `incidencias.get(n - 1)`. That offset is the core rule of the dialog, and today it is written twice in slightly different forms. `onItemSelected` tests `position > 0` and reads `incidencias.get(position-1)`. `onClick` for Aceptar tests `getSelectedItemPosition()<=0` together with `incidencias.size()!=1`, then repeats the size check in a ternary and subtracts one again.

The placeholder check and the lookup always belong together, yet they are expressed as separate conditions. Someone changing the placeholder would need to find both copies and keep their bounds consistent. I want one private method that turns a spinner position into the chosen `Incidencia`. With exactly one incident it returns that one. Otherwise it returns the incident behind a positive position, or null when the position is the placeholder or lower. A null result then means "nothing valid chosen", which is the question Aceptar asks.

I check this against every case the current Aceptar condition covers. With one incident the old condition is false whatever the position, and the id comes from `incidencias.get(0)`. The new method also returns element 0. With several incidents and the placeholder selected, the position is 0, the old condition is true, and the info dialog appears. The new method returns null, which leads to the same dialog. With several incidents and position 2 selected, the old code sends the id of `incidencias.get(1)`. The new method returns `incidencias.get(2 - 1)`, the same element.

The empty list is the one case worth tracing carefully. No adapter is set, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The old condition is true because -1 <= 0 and the size is 0, not 1, so the dialog appears. The new method skips the single-incident branch because the size is 0, finds -1 not greater than 0, and returns null. The same dialog appears and nothing indexes into the empty list.

Description display is the second duplication. The single-incident branch sets the text and makes `txtIncidenciaDesc` visible. The listener does the same for a real selection and clears and hides it for the placeholder. A small `mostrarDescripcion(Incidencia)` that shows a non-null incident's description, or clears and hides the label for null, covers both places. It fits naturally with the position method, since the listener's body becomes "show the incident at this position".

I keep the `incidencias.size() > 1` guard in the listener. Without it the position method would return element 0 when there is one incident, and the label would be refilled with the text it already shows. That is harmless, but the comment explains that selection changes are ignored in that case, and I want the behaviour to match the comment exactly. The listener passes its own `position` argument, not `getSelectedItemPosition()`, just as it does now. That is why the helper takes the position as a parameter instead of reading the spinner itself.

The third duplication is closing the dialog. `requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears in `onViewCreated`, twice in `onClick` and once in `onPause`. I put it behind a private `cerrar()`. Aceptar and `onPause` both also call `getTargetFragment().onActivityResult(getTargetRequestCode(), code, data)` right before removing. That pair becomes `terminar(int resultCode, Intent data)`, which reports and then calls `cerrar()`. Cancelar and the missing-user path in `onViewCreated` only remove, with no report, and they keep calling just `cerrar()`.

I considered folding Cancelar into `terminar(Activity.RESULT_CANCELED, null)` for symmetry. I reject that because it changes behaviour. The target would receive two cancellations per Cancelar press: one from the button and one from the later `onPause`. The same goes for making `cerrar()` report anything. The doc comment on `onPause` describes the current double report after Aceptar (RESULT_OK, then RESULT_CANCELED), and a refactor must not quietly fix or worsen that. Both `terminar` calls send exactly what they send now.

In Aceptar I keep the intermediate `long idIncidencia = incidencia.getId();` rather than passing `getId()` straight into `putExtra`. If `getId()` returns a boxed `Long`, the direct call would pick the `Serializable` overload and change the type of the extra the target reads. Keeping the primitive local keeps the `long` overload. The extras "idIncidenciaAnterior" and "idIncidencia" and their values stay as they are, so the receiving fragment probably needs no change. The `InicioFragment` code that creates the dialog with `new IncidenciaDialogFragment()` is unaffected, because nothing public changes. The ButterKnife binding fields and the injected `funciones` and `utilDB` fields keep their names and visibility.

The long Spanish comment above the id computation explains the offset in prose. That explanation now belongs on the position method, so I move it there as a short Javadoc and drop it from `onClick`. The comment in `onItemSelected` still holds as written.

Some existing behaviour is deliberately left alone. When `idUsuario` is -1, `incidencias` stays null and the listener is still attached. If it fired, or if Aceptar were clicked before the removal takes effect, `incidencias.size()` would still throw, just as it does today. Guarding that would be a behaviour change outside this task. I also leave `onPause` calling `getTargetFragment()` without a null check, as it does now.

A test should pin down the mapping: one incident at any position gives element 0, several incidents at position 0 give null, position 2 gives element 1, and an empty list at position -1 gives null. It should check that Aceptar with the placeholder shows the info dialog and sends nothing. It should check that Aceptar with position 2 delivers RESULT_OK with the second incident's id as a long, then the usual RESULT_CANCELED from `onPause`. It should check that Cancelar removes the fragment and produces only the pause-time cancellation.

@@ -105,7 +105,7 @@
         // Arguments missing or idUsuario -1: the fragment removes itself. The spinner listener is
         // still attached below, and incidencias stays null.
         if (idUsuario.compareTo(-1L)==0) {
-            requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            cerrar();
         } else {
             incidencias = utilDB.getSession().getIncidenciaDao().getIncidenciasPorTipo(tipoIncidencia);
             // An empty list leaves the spinner without an adapter.
@@ -119,8 +119,7 @@
                 // once, with no placeholder row.
                 if (incidencias.size() == 1) {
                     spnIncidencias.setEnabled(false);
-                    txtIncidenciaDesc.setText(incidencias.get(0).getDescripcion());
-                    txtIncidenciaDesc.setVisibility(View.VISIBLE);
+                    mostrarDescripcion(incidencias.get(0));
                 } else {
                     // With several incidents a placeholder is added at position 0, so the spinner
                     // is offset by one from the list: position 2 maps to incidencias[1].
@@ -141,13 +140,7 @@
                 // With one incident the description was set when the view was created, so
                 // selection changes are ignored.
                 if (incidencias.size() > 1) {
-                    if (position > 0) {
-                        txtIncidenciaDesc.setText(incidencias.get(position-1).getDescripcion());
-                        txtIncidenciaDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        txtIncidenciaDesc.setText("");
-                        txtIncidenciaDesc.setVisibility(View.GONE);
-                    }
+                    mostrarDescripcion(incidenciaEnPosicion(position));
                 }
             }
 
@@ -164,19 +157,15 @@
 
             case R.id.btnAceptar:
 
+                Incidencia incidencia = incidenciaEnPosicion(spnIncidencias.getSelectedItemPosition());
+
                 //Si no hay ninguna incidencia seleccionada
-                if ((spnIncidencias.getSelectedItemPosition()<=0)&&(incidencias.size()!=1)) {
+                if (incidencia == null) {
                     funciones.dialogoInfo(requireActivity(), R.string.atencion, R.string.incidencia_invalida);
                     break;
                 }
 
-                //El id de la incidencia sera el que hubiera en el caso de que solo hubiera 1 incidencia para
-                //la categoria seleccionada o el elemento seleccionado del Spinner en el caso de que hubiera mas de 1.
-                //En el caso de 1 incidencia solo habria una, la que hubiera en lista[0]
-                //En el caso de más deberiamos restar 1 al cursor obtenido del Spinner (sino hubiera error) ya que el primer elemento
-                //fue insertado como informativo (ver mas arriba). En este caso la lista contiene la incidencia
-                //que se corresponde con el elemento seleccionado -1 en el Spinner.
-                long idIncidencia = (incidencias.size() == 1 ? incidencias.get(0).getId() : incidencias.get(spnIncidencias.getSelectedItemPosition() - 1).getId());
+                long idIncidencia = incidencia.getId();
 
                 Intent intent = new Intent();
 
@@ -184,15 +173,11 @@
 
                 intent.putExtra("idIncidencia", idIncidencia);
 
-                // Sends the result straight to the target fragment instead of going through the
-                // activity.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                terminar(Activity.RESULT_OK, intent);
                 break;
             case R.id.btnCancelar:
                 //Simplemente nos cargamos el fragmento
-                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                cerrar();
                 break;
         }
 
@@ -204,7 +189,44 @@
      */
     public void onPause() {
         super.onPause();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        terminar(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Maps a spinner position to its incident. With a single incident it is always incidencias[0];
+     * with several, position 0 is the placeholder, so position n is incidencias[n-1]. Returns null
+     * when no valid incident is selected.
+     */
+    private Incidencia incidenciaEnPosicion(int posicion) {
+        if (incidencias.size() == 1) {
+            return incidencias.get(0);
+        }
+        return (posicion > 0 ? incidencias.get(posicion - 1) : null);
+    }
+
+    /**
+     * Shows the description of the given incident, or clears and hides it when null.
+     */
+    private void mostrarDescripcion(Incidencia incidencia) {
+        if (incidencia != null) {
+            txtIncidenciaDesc.setText(incidencia.getDescripcion());
+            txtIncidenciaDesc.setVisibility(View.VISIBLE);
+        } else {
+            txtIncidenciaDesc.setText("");
+            txtIncidenciaDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the result straight to the target fragment instead of going through the activity,
+     * then removes the fragment.
+     */
+    private void terminar(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        cerrar();
+    }
+
+    private void cerrar() {
         requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
